The bookmark tests only ever confirm. Every screen they drive is finished with OK or with the dialog's positive button. The one cancel press, on the move screen, is only there to close it after a refused save. So nothing shows that backing out is safe.

Wanted: tests that cancel each bookmark flow and check that nothing changes. That means the new-bookmark form, the edit form, the delete confirmation, the delete screen, the folder picker and the move screen. Losing or moving a bookmark the user meant to keep is the worst outcome these screens can have.

The test class drives the bookmark screens the way a user would. It calls the fragment's option and long-press handlers, hands each started screen to `open`, fills the screen in, presses OK and passes the result back with `returnResult`. The header comment says as much: it fills in and confirms each screen. The create, edit, delete and move tests all follow that path. Every check is about what happens once a change is accepted.

The refusal test, `refusesEmptyFieldsNothingCheckedAndNoTargetFolder`, does press `R.id.buttonCancel` on the move screen. It does so only to get out after showing that OK without a folder is refused. It never checks that cancel closes the screen or that it leaves the bookmark alone after a folder has been picked. The delete test presses `DialogInterface.BUTTON_POSITIVE` on the confirmation dialog, but nothing presses the negative one. So the screens that destroy or relocate data have no coverage of the path where the user changes their mind.

That path matters most for delete and move. A cancel handler that falls through to the save code would lose or move a bookmark, and no test would notice. The same goes for a picker that writes the folder straight away instead of returning it. The edit form has a similar risk: if cancel saved what was typed, the change would stick. So the feature I want is cancel-path coverage for every flow the class already confirms.

I plan three new tests, each placed after the test whose happy path it mirrors. They share two small helpers.

The first helper, `cancel(Activity)`, presses `R.id.buttonCancel` on a screen and asserts `isFinishing()`. It then runs `idle()` so that any late main-looper work is flushed before the checks. The refusal test already asserts `assertFalse(move.isFinishing())` after a refused OK, which suggests the screens finish on a normal close. Asserting the opposite after cancel is the natural counterpart. The helper needs `android.app.Activity`, which is not imported yet, so I add that import. I considered writing the three lines inline at each cancel. With five cancel presses, though, a helper keeps the finishing check from being skipped in one of them.

The second helper, `sortedTitles()`, copies `titles()` and sorts it with `Collections.sort`. The delete test's own comment says positions must be found by title because the list is in its sort order, not necessarily insertion order. The sort test shows that bookmarks added as b, C, a only come out a, b, C after an explicit title sort. So Unfiled's default order is not necessarily alphabetical, and I do not want a cancel test to depend on it. Where two bookmarks remain, comparing the sorted copy with `Arrays.asList("A", "B")` checks which rows are present without assuming their order. Where only one remains, plain `titles()` is enough.

The create/edit test adds "Old" to Unfiled. It then opens the new-bookmark form through `newBookmark("Example", "http://example.com")`, which passes both the empty-title and empty-URL checks. It then cancels. `bookmarksIn(unfiled)` must still have size 1, the list must still show only "Old", and `folder(6).getChildBookmarkCount()` must be 1. That count check rests on the delete test's arithmetic: three added minus two deleted gives a stored count of 1, so `addBookmark` probably keeps the count. Next it long-presses position 0 with `EDIT`, opens the form with `open`, and checks the form shows "Old". It types "New" and cancels. Reading the row back by id must still give "Old", and the list must still read "Old". By contrast, `editsBookmark` presses OK and `TestSupport.bookmark(old.getId()).getTitle()` returns "New". Here the same call must return "Old".

The delete test adds A and B and long-presses A with `DELETE`. Instead of the positive button it presses `DialogInterface.BUTTON_NEGATIVE` and runs `idle()`. Then `TestSupport.bookmark(a.getId())` must be non-null, where the existing test asserts null, and the sorted titles must be A, B. It then checks B, chooses the delete menu item and opens `DeleteBookmarksActivity`. It asserts the screen lists exactly "B", as the existing test does, and then cancels. B must still be stored, the sorted titles must still be A, B, and Unfiled's count must be 2. Checking that the screen listed B before cancelling matters. It shows the cancel really had something to throw away, rather than the screen being empty for some other reason.

The move test adds Work before `start()`, as the existing move test does, so the drawer and picker know it. It adds A to Unfiled and long-presses position 0 with `MOVE`. In the picker it taps Work and then presses cancel rather than `buttonOk`. A's folder id must still equal `unfiled.getId()`, and the list must still show "A".

The second half of the move test covers the subtler case. The user goes through the move screen, picks Work through the picker with OK, and sees "Work" in `textFolderName`. Then they cancel the move screen itself. Here the picker's result has already been delivered, so the move screen holds a target, and only its own cancel stands between that target and a write. After it, A must still be in Unfiled, `bookmarksIn(work)` must be empty, `folderNamed("Work").getChildBookmarkCount()` must be 0, and Unfiled's count must stay 1. The existing move test ends with Work at count 2 after two confirmed moves, so the count is a meaningful thing to pin here.

I keep everything else as it is. Leaving `refusesEmptyFieldsNothingCheckedAndNoTargetFolder` alone means its existing move-screen cancel press stays as it is, so no check is loosened. I also do not fold the cancel cases into the existing happy-path tests. Those tests already chain two operations each, and a failure in a cancel step would then mask the confirm step's checks. Separate tests with names that say "cancels" keep a failure easy to place.

Some of these screens may not have a `buttonCancel` view, or a dialog may lack a negative button. Then the test would fail with a null pointer at the press, which is loud rather than silently passing. The id is already used on the move screen, so it is probably a shared layout id across these forms. Whether the picker, delete screen and create form really carry it still has to be checked when the tests run. If one does not, that is itself worth knowing.

Finally, the class's header comment says each screen is filled in and confirmed. With these tests some screens are cancelled instead, so I change it to say the helpers fill in and confirm or cancel that screen. That keeps the description true for the whole class.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the bookmark screens the way a user would. They call the main
  * activity's BookmarksFragment option and long-press handlers directly, hand each screen it starts
- * to TestSupport's open helper, fill in and confirm that screen, and then pass its result back
+ * to TestSupport's open helper, fill in and confirm or cancel that screen, and then pass its result back
  * with returnResult. Every test except the comparator test calls start() first, because the
  * helpers below read the main, fragment and unfiled fields it sets. Checks read the stored rows
  * back through DbAdapter and the titles drawn in freshly built list rows. The comparator test runs
@@ -9,6 +9,7 @@
  */
 package org.vallador.bookmarkapp;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -236,6 +237,32 @@
 		assertEquals(Arrays.asList("New"), titles());
 	}
 
+	/** Cancelling the new-bookmark form or the edit form stores nothing and changes nothing. */
+	@Test
+	public void cancelsNewBookmarkAndEditLeavingBookmarksUnchanged() {
+		start();
+		Bookmark old = addBookmark(unfiled, "Old", "http://old.example.com");
+		// A filled-in form that would pass both checks is backed out of: the screen closes and no
+		// second bookmark appears.
+		CreateBookmarkActivity create = newBookmark("Example", "http://example.com");
+		cancel(create);
+		returnResult(main, create);
+		assertEquals(1, bookmarksIn(unfiled).size());
+		assertEquals(Arrays.asList("Old"), titles());
+		assertEquals(1, folder(6).getChildBookmarkCount());
+
+		// The edit form is opened from the long-press menu and its title changed, but cancelling
+		// keeps the stored title. Position 0 is the only bookmark in Unfiled.
+		context(EDIT, 0);
+		CreateBookmarkActivity edit = open(main, CreateBookmarkActivity.class);
+		assertEquals("Old", text(edit, R.id.textBookmarkTitle));
+		((EditText) edit.findViewById(R.id.textBookmarkTitle)).setText("New");
+		cancel(edit);
+		returnResult(main, edit);
+		assertEquals("Old", TestSupport.bookmark(old.getId()).getTitle());
+		assertEquals(Arrays.asList("Old"), titles());
+	}
+
 	/** One bookmark deleted from its long-press menu, then the checked ones from the menu. */
 	@Test
 	public void deletesOneBookmarkThenTheCheckedOnes() {
@@ -264,6 +291,33 @@
 		assertEquals(Arrays.asList("C"), titles());
 		// Three bookmarks minus A and B leaves Unfiled's stored count at 1.
 		assertEquals(1, folder(6).getChildBookmarkCount());
+	}
+
+	/** Saying no to the delete dialog, or cancelling the delete screen, keeps every bookmark. */
+	@Test
+	public void cancelsDeletesKeepingBookmarks() {
+		start();
+		Bookmark a = addBookmark(unfiled, "A", "http://a.example.com");
+		Bookmark b = addBookmark(unfiled, "B", "http://b.example.com");
+		show(unfiled);
+		context(DELETE, titles().indexOf("A"));
+		// The negative button closes the confirmation without deleting anything.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNotNull(TestSupport.bookmark(a.getId()));
+		assertEquals(Arrays.asList("A", "B"), sortedTitles());
+
+		// The delete screen lists the checked bookmark, so there is something to throw away, but
+		// its cancel button leaves it stored.
+		check("B");
+		menu(R.id.action_delete_bookmark);
+		DeleteBookmarksActivity delete = open(main, DeleteBookmarksActivity.class);
+		assertEquals(Arrays.asList("B"), TestSupport.texts((ListView) delete.findViewById(R.id.listBookmarks), R.id.textTitle));
+		cancel(delete);
+		returnResult(main, delete);
+		assertNotNull(TestSupport.bookmark(b.getId()));
+		assertEquals(Arrays.asList("A", "B"), sortedTitles());
+		assertEquals(2, folder(6).getChildBookmarkCount());
 	}
 
 	/** One bookmark moved through the folder picker, then the checked ones; the expanded source stays expanded. */
@@ -306,6 +360,42 @@
 		assertEquals(2, folderNamed("Work").getChildBookmarkCount());
 		assertEquals(1, folderNamed("Source").getChildBookmarkCount());
 		assertEquals(DbAdapter.ISOPEN_OPEN, folderNamed("Source").getIsOpen());
+	}
+
+	/** Cancelling the folder picker, or the move screen after a folder is picked, moves nothing. */
+	@Test
+	public void cancelsMovesKeepingBookmarksInPlace() {
+		Folder work = addFolder("Work", null);
+		start();
+		Bookmark a = addBookmark(unfiled, "A", "http://a.example.com");
+		show(unfiled);
+		// Work is tapped in the picker, but cancel is pressed instead of OK.
+		context(MOVE, 0);
+		SelectFolderActivity picker = open(main, SelectFolderActivity.class);
+		tapFolder((ListView) picker.findViewById(R.id.lsitFolders), work);
+		cancel(picker);
+		returnResult(main, picker);
+		assertEquals(unfiled.getId(), TestSupport.bookmark(a.getId()).getFolderId());
+		assertEquals(Arrays.asList("A"), titles());
+
+		// On the move screen the picked folder is already shown, yet cancelling the screen itself
+		// still leaves A in Unfiled and Work empty.
+		check("A");
+		menu(R.id.action_move_bookmark);
+		MoveBookmarkActivity move = open(main, MoveBookmarkActivity.class);
+		move.findViewById(R.id.buttonSelectFolder).performClick();
+		picker = open(move, SelectFolderActivity.class);
+		tapFolder((ListView) picker.findViewById(R.id.lsitFolders), work);
+		picker.findViewById(R.id.buttonOk).performClick();
+		returnResult(move, picker);
+		assertEquals("Work", text(move, R.id.textFolderName));
+		cancel(move);
+		returnResult(main, move);
+		assertEquals(unfiled.getId(), TestSupport.bookmark(a.getId()).getFolderId());
+		assertEquals(Arrays.asList("A"), titles());
+		assertTrue(bookmarksIn(work).isEmpty());
+		assertEquals(0, folderNamed("Work").getChildBookmarkCount());
+		assertEquals(1, folder(6).getChildBookmarkCount());
 	}
 
 	/** A tap opens the URL (http added) and counts a visit; the app icon opens its chosen app. */
@@ -547,6 +637,14 @@
 		row(titles().indexOf(title)).findViewById(R.id.leftArea).performClick();
 	}
 
+	private void cancel(Activity screen) {
+		// Presses the screen's cancel button, which must close it. Queued work is then run so that
+		// anything saved late would still show up in the checks that follow.
+		screen.findViewById(R.id.buttonCancel).performClick();
+		assertTrue(screen.isFinishing());
+		idle();
+	}
+
 	private ListView list() {
 		return (ListView) fragment.getView().findViewById(R.id.listBookmarks);
 	}
@@ -559,6 +657,14 @@
 
 	private List<String> titles() {
 		return TestSupport.texts(list(), R.id.textTitle);
+	}
+
+	private List<String> sortedTitles() {
+		// The shown titles in alphabetical order, for checks that must not depend on the folder's
+		// sort kind.
+		List<String> sorted = new ArrayList<String>(titles());
+		Collections.sort(sorted);
+		return sorted;
 	}
 
 
